Our expansion handling only knows about the main OBB. Play can also deliver a patch expansion file, and this class never looks for one. A patch that sits on the device is never unpacked. The APK version is still recorded as fully extracted, so the patch stays ignored until the next version code. Apps that ship patches cannot use this component.

Unpack the patch after the main file when it exists. Let an app say that its patch is mandatory, so a missing patch counts as not ready or as an extraction error. Existing callers of the four-argument entry point should keep today's main-only readiness rule.

Today `ensureApkExtResReady` decides readiness from a single check, `isExpansionFilesDelivered(true, curApkVer)`. The `true` selects the main file, and the patch variant of that method is never called anywhere. `extractAndNotify` then unzips exactly one path, the static `obbFileName`, which `Helper_doesFileExist` writes as a side effect. So the class treats an APK version as "main file unpacked". Once that succeeds it stores the version code in preferences, and every later launch with the same code takes the "already extracted" branch. Nothing ever looks at a patch file.

The cause is structural rather than a single wrong condition. The path bookkeeping is one static string, filled as a hidden side effect of a generic existence check. That check cannot say which file it resolved, and there is nowhere to keep a second path. The unzip step also depends on a check having run earlier through some other route. The download activity calls `extractAndNotify` directly after a download finishes. In that case the path it unzips is whatever the pre-download check left behind.

I want three things. Patch support should be present. A patch found on disk should be unpacked after the main file into the same data directory. A caller should be able to declare that the patch is required, so that readiness and extraction both fail when it is missing. The obvious shortcut is to call `Helper_doesFileExist` twice and add a second static to it. I would rather move the path recording out of that static helper. The helper goes back to only answering whether the file exists. `isExpansionFilesDelivered`, which already knows `isMain`, stores the resolved path into `obbFileName` or a new `patchObbFileName`. The main path is kept even when the file is missing, which preserves the old logging behaviour. The patch path is null unless the file is on disk, and that null is what later means "no patch to unpack".

For the caller-facing switch, I add a five-argument `ensureApkExtResReady` with a trailing `needPatch`. The existing four-argument form delegates with `false`. The host activity calls the four-argument form, so it keeps compiling and keeps deciding readiness from the main file alone. The only thing it gains is that a patch lying on disk also gets unpacked. The flag lives in a field, `mPatchRequired`. It has to survive until the download activity triggers extraction on the same singleton. `onDestroy` drops the singleton, so the flag resets naturally with everything else.

Readiness goes through a small `isAllExpansionFilesDelivered(verCode)`. It runs both checks unconditionally, so both paths are recorded, and returns main-present and (patch-not-required or patch-present). Not short-circuiting matters because each check logs the file it resolved and whether it exists. It also means a stale patch path from an earlier call is overwritten rather than reused.

`extractAndNotify` is the core of the change. It now resolves both files itself before starting the thread. This covers the route from the download activity, where no fresh check has run since the download. It also covers the `NO_DOWNLOAD_REQUIRED` branch of `startDownloadIfNeeded`. The resolved paths and flags are copied into final locals before the thread starts. The worker then cannot see a static that a later call has changed. The actual work moves into a static `unzipExpansionFiles`. It returns false without unzipping in two cases: the main file is missing, or the patch is required but missing. Otherwise it unzips the main file and then the patch when its path is non-null, with both appending to the same `outList`. Any failure short-circuits with a log line, and each unzip failure names the file. Everything after the unzip stays as it was: the callback, the listener codes, the version save only on success, and `dismissLoading`.

The order main-then-patch is deliberate. A patch exists to override or add to the main contents, so its entries should land last in the data directory. This depends on `MyZipUtil.unzip` overwriting existing files. That is probably the case, since it already writes into a directory that holds earlier extractions, but it still has to be checked. The extracted-files list passed to `onResult` now contains the main entries followed by the patch entries. That fits the callback's documented contract of "the list of unpacked files".

One behaviour shifts at an edge. Before, `extractAndNotify` would hand a non-existent main path straight to `MyZipUtil.unzip`, which probably returned false and produced `APK_EXT_CODE_EXTRACT_ERR`. Now the missing file is caught before unzipping, with the same error code and listener state, plus a clearer log. The outcome a caller observes should be identical. A required patch that is absent at extraction time also ends in the error code, and the version is not saved. The next `ensureApkExtResReady` therefore tries again instead of recording a half-unpacked state as complete.

Take an example with versionCode 12 and nothing stored, so `lastExtractedExtVer` is -1. Both main and patch files for 12 are on disk, and the caller passes `needPatch` true. Under the present lines, only the main check runs and only the main file is unzipped. On success 12 is saved, and the patch is never touched again. Under the new lines, both checks pass and the call returns true at once. The worker unzips main and then patch, reports `APK_EXT_CODE_DOWNLOAD_EXTRACT_DONE` with entries from both, and saves 12.

A second example: the same version, main present, patch absent, `needPatch` true. Today this returns true and extracts main only. With the change, `isAllExpansionFilesDelivered(12)` is false, so the method returns false and, when `needToDownload` is true, starts the downloader. The downloader then presumably fetches the missing patch, and the download activity later calls `extractAndNotify`, which resolves both files afresh. If the downloader still reports no download required, extraction runs, sees the patch missing, and reports the extraction error instead of silently skipping it.

Several comments become false and have to follow. The class header says only the main file is handled. The `obbFileName` comment describes the side effect of `Helper_doesFileExist` and the need for a prior check. The `extractAndNotify` comment says nothing about the second file or the re-check. The `ensureApkExtResReady` comment describes the main-file-only rule. The `startDownloadIfNeeded` comment says extraction uses the path from the earlier check. The `Helper_doesFileExist` comment says it stores the path into `obbFileName`. Each gets reworded to what the code does after the change. Nothing in the preferences key, the stored value or the state codes changes, so saved data from earlier versions is read exactly as before.

I leave the version-code convention alone. Both files are looked up under `curApkVer`, as the main file already was, via `Helpers.getExpansionAPKFileName`. That presumably yields names like main.12 and patch.12 for the package. Supporting files carried over from older version codes would be a separate change to the lookup rule, not part of adding the patch. I also keep `Helper_doesFileExist` static with its signature, and it still passes `false` for deletion. The dialog text, the threading and the listener wiring stay untouched.

A test should pin down a few cases. With the four-argument form and only a main file, readiness and extraction match today: one unzip, DONE, version saved. With a patch present and `needPatch` false, the patch is unzipped after main and its entries follow main's in the list. With `needPatch` true and no patch, `ensureApkExtResReady` returns false. With `needPatch` true and no patch, a direct `extractAndNotify` yields `APK_EXT_CODE_EXTRACT_ERR` and `STATE_EXTRACT_ERR` and saves no version. A failing patch unzip after a successful main unzip also reports the error and leaves the stored version unchanged.

@@ -1,6 +1,8 @@
 /*
- * Makes sure the app's main expansion (OBB) file is present and unpacked into the private data
- * directory once per APK version code, storing the last unpacked version in SharedPreferences.
+ * Makes sure the app's main expansion (OBB) file, and its patch expansion file when there is one,
+ * are present and unpacked into the private data directory once per APK version code, storing
+ * the last unpacked version in SharedPreferences. The patch is unpacked after the main file so
+ * its entries take precedence; a caller can declare the patch required.
  * ensureApkExtResReady drives everything: it either does nothing, starts a background unzip, or
  * starts the Play expansion downloader service and opens the download activity. Download progress
  * and state come back through a client stub and go to one DownloadStateListener. The final outcome
@@ -52,10 +54,12 @@
     private IStub mDownloaderClientStub;
     private IDownloaderService mRemoteService;
     /**
-     * Static path of the main expansion file, set as a side effect of Helper_doesFileExist;
-     * extractAndNotify unzips whatever path it holds, so a file check must have run first.
+     * Static paths of the main and patch expansion files, set by isExpansionFilesDelivered. The
+     * main path is stored even when the file is missing; the patch path is null unless a patch
+     * file is on disk. extractAndNotify checks both files again before it unzips.
      */
     private static String obbFileName;
+    private static String patchObbFileName;
 
     private Dialog mDialog;
     /**
@@ -64,6 +68,12 @@
      */
     private int lastExtractedExtVer = 0;
     private int curApkVer = 0;
+
+    /**
+     * Whether this APK version ships a patch expansion file that must be unpacked as well. Set by
+     * ensureApkExtResReady; when false a patch file that happens to be present is still unpacked.
+     */
+    private boolean mPatchRequired = false;
 
     /**
      * Set by ensureApkExtResReady and used by every UI, file and preferences step, so that method
@@ -91,19 +101,33 @@
     }
     
     /**
-     * Unzips on a new thread while a progress dialog shows, so callback and listener run on that
-     * thread. The version is saved only on success, so a failed extraction is retried on the next
+     * Checks the main and patch files again, then unzips on a new thread while a progress dialog
+     * shows, so callback and listener run on that thread. The main file is unpacked first and the
+     * patch, if present, after it into the same directory, and extractedFiles lists the entries of
+     * both. A missing main file, or a missing patch when one is required, counts as an extraction
+     * error. The version is saved only on success, so a failed extraction is retried on the next
      * ensureApkExtResReady.
      */
     public void extractAndNotify() {
         final String gameResDir = mActivity.getApplicationInfo().dataDir + "/";
-        Log.d(TAG, "Unziping obb:" + obbFileName + " => " + gameResDir);
+        // The download activity calls this after a download finishes, so the files are looked up
+        // again here instead of trusting a check made before the download.
+        final boolean mainReady = isExpansionFilesDelivered(true, curApkVer);
+        final boolean patchReady = isExpansionFilesDelivered(false, curApkVer);
+        final String mainFile = obbFileName;
+        final String patchFile = patchObbFileName;
+        final boolean patchMissing = mPatchRequired && !patchReady;
+        Log.d(TAG, "Unziping obb:" + mainFile + " => " + gameResDir);
+        if (patchReady) {
+            Log.d(TAG, "Unziping patch obb:" + patchFile + " => " + gameResDir);
+        }
         showLoading(mActivity.getResources().getString(R.string.text_verifying_download));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> outList = new ArrayList<String>();
-                boolean result = MyZipUtil.unzip(obbFileName, gameResDir, outList);
+                boolean result = unzipExpansionFiles(mainReady, mainFile, patchMissing, patchFile,
+                        gameResDir, outList);
                 notifyApkExtResult(result ? ApkExtCallback.APK_EXT_CODE_DOWNLOAD_EXTRACT_DONE : ApkExtCallback.APK_EXT_CODE_EXTRACT_ERR, outList);
                 if (mDownloadStateListener != null) {
                     mDownloadStateListener.onDownloadStateChanged(result ? ApkExt.STATE_EXTRACT_DONE : ApkExt.STATE_EXTRACT_ERR);
@@ -116,26 +140,62 @@
             }
         }).start();
     }
-    
+
+    /**
+     * Unzips the main file and then the patch file, when its path is not null, into destDir,
+     * collecting the entries of both in outList. Stops at the first missing or failing file.
+     */
+    private static boolean unzipExpansionFiles(boolean mainReady, String mainFile,
+            boolean patchMissing, String patchFile, String destDir, List<String> outList) {
+        if (!mainReady) {
+            Log.e(TAG, "Main expansion file missing:" + mainFile);
+            return false;
+        }
+        if (patchMissing) {
+            Log.e(TAG, "Required patch expansion file missing.");
+            return false;
+        }
+        if (!MyZipUtil.unzip(mainFile, destDir, outList)) {
+            Log.e(TAG, "Unzip of main expansion file failed:" + mainFile);
+            return false;
+        }
+        // The patch goes last so its entries replace those of the main file.
+        if (patchFile != null && !MyZipUtil.unzip(patchFile, destDir, outList)) {
+            Log.e(TAG, "Unzip of patch expansion file failed:" + patchFile);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Same as the five-argument form with needPatch false: only the main file decides whether
+     * extraction can start, and a patch file found on disk is unpacked along with it.
+     */
+    public boolean ensureApkExtResReady(Activity activity, ApkExtCallback apkExtCallback, boolean needToDownload, String googlePubKey) {
+        return ensureApkExtResReady(activity, apkExtCallback, needToDownload, googlePubKey, false);
+    }
+
     /**
      * On a first run nothing is stored, so lastExtractedExtVer is -1, and with versionCode 12 the
-     * versions differ. If the main file for 12 exists, extraction starts and true is returned at
-     * once, before it finishes. If the file is absent, false is returned, and a download starts
-     * only when needToDownload is true.
-     */
-    public boolean ensureApkExtResReady(Activity activity, ApkExtCallback apkExtCallback, boolean needToDownload, String googlePubKey) {
+     * versions differ. If the main file for 12 exists, and the patch file for 12 as well when
+     * needPatch is true, extraction starts and true is returned at once, before it finishes. If a
+     * needed file is absent, false is returned, and a download starts only when needToDownload is
+     * true.
+     */
+    public boolean ensureApkExtResReady(Activity activity, ApkExtCallback apkExtCallback, boolean needToDownload, String googlePubKey, boolean needPatch) {
         boolean done = true;
         // The key is handed to the downloader service before any download can start.
         ApkExtDownloaderService.initGooglePubKey(googlePubKey);
         mActivity = activity;
         mApkExtCallback = apkExtCallback;
+        mPatchRequired = needPatch;
         lastExtractedExtVer = getLastExtractedExtVer(activity);
         curApkVer = getCurApkVer(activity);
-        Log.d(TAG, "ensureApkExtResReady started 1");
+        Log.d(TAG, "ensureApkExtResReady started 1 needPatch=" + needPatch);
 
         if (lastExtractedExtVer == curApkVer) {
             Log.d(TAG, "ensureApkExtResReady 2 already extracted.");
-        } else if (isExpansionFilesDelivered(true, curApkVer)) {
+        } else if (isAllExpansionFilesDelivered(curApkVer)) {
             Log.d(TAG, "ensureApkExtResReady 3 ext file ready.");
             extractAndNotify();
         } else {
@@ -204,9 +264,10 @@
     }
     
     /**
-     * Asks the downloader library whether a download is needed. If not, extraction runs on the
-     * path found by the earlier file check. Otherwise a client stub is created to receive progress
-     * and the download activity is opened. A NameNotFoundException is only logged.
+     * Asks the downloader library whether a download is needed. If not, extraction runs and looks
+     * the main and patch files up again, so a required patch that is still missing ends in an
+     * extraction error rather than a silent partial unpack. Otherwise a client stub is created to
+     * receive progress and the download activity is opened. A NameNotFoundException is only logged.
      */
     private void startDownloadIfNeeded() {
         Log.d(TAG, "startDownloadIfNeeded");
@@ -293,21 +354,37 @@
         // file.
         String fileName = Helpers.getExpansionAPKFileName(mActivity, isMain, verCode);
         boolean result = Helper_doesFileExist(mActivity, fileName, false);
+        String path = Helpers.generateSaveFileName(mActivity, fileName);
+        if (isMain) {
+            // Kept even when missing, so the missing path shows up in the extraction log.
+            obbFileName = path;
+        } else {
+            patchObbFileName = result ? path : null;
+        }
         Log.d(TAG, "isExpansionFilesDelivered:fileName=" + fileName);
         Log.d(TAG, "isExpansionFilesDelivered:isMain=" + isMain + " verCode=" + verCode + " exists:" + result);
         return result;
     }
-    
-
-    /**
-     * Besides checking, it stores the resolved path in obbFileName even when the file is missing;
-     * the caller passes false, so a file of 10 bytes or less stays on disk.
+
+    /**
+     * True when the main file for verCode is on disk and, if mPatchRequired is set, the patch file
+     * for verCode as well. Both checks always run so both paths are recorded.
+     */
+    private boolean isAllExpansionFilesDelivered(int verCode) {
+        boolean mainReady = isExpansionFilesDelivered(true, verCode);
+        boolean patchReady = isExpansionFilesDelivered(false, verCode);
+        return mainReady && (!mPatchRequired || patchReady);
+    }
+    
+
+    /**
+     * Only checks the file; isExpansionFilesDelivered records the resolved path. The caller passes
+     * false, so a file of 10 bytes or less stays on disk.
      */
     private static boolean Helper_doesFileExist(Context c, String fileName,
             boolean deleteFileOnMismatch) {
         // any file larger than 10 bytes counts as delivered
-        obbFileName = Helpers.generateSaveFileName(c, fileName);
-        Log.d(TAG, "Helpers.generateSaveFileName(c, fileName):" + obbFileName);
+        Log.d(TAG, "Helpers.generateSaveFileName(c, fileName):" + Helpers.generateSaveFileName(c, fileName));
         File fileForNewFile = new File(Helpers.generateSaveFileName(c,
                 fileName));
         if (fileForNewFile.exists()) {
